In the add-tip dialog the plus and minus buttons move the amount by one per tap, and the presets stop at 6, so a tip of 50 costs dozens of taps although amounts up to 999 are allowed. Holding a button down should keep the amount moving until the finger lifts or a limit is reached, and it should go faster in round tens once the hold has lasted a while. At a limit the existing message should appear once per hold. Nothing may keep counting after the dialog closes. Single taps and presets must behave as they do now.

The dialog accepts any amount from 1 to 999, but the only ways to move it are the three presets and one click listener on each of the two image views. Each click that does not run into a limit changes weight by exactly one. Starting from 1, reaching 50 takes 49 taps on the plus view, and reaching 999 takes 998. The upper limit exists on paper, yet nobody will reach the top of the range with this control.

Holding a finger on plus or minus is what people naturally try, and today it gives them nothing extra. Neither listener looks at how long the press lasts, so a long hold ends in a single click on release and the amount moves by one. I want the hold to do the repeated work while a plain tap stays a step of one.

I considered adding bigger presets or letting the user type the number. Presets would need new views in the layout and would still leave gaps between them. Typing means an input field, a keyboard over a bottom sheet and validation of free text. Repeating on hold uses the two views already there and keeps the existing rules about limits, so it is the smaller change in how the dialog feels.

A fixed repeat of one per tick is still poor for the upper range: at 150 milliseconds a tick, 998 steps take about two and a half minutes. So the hold starts with ten single steps, which are easy to stop on, and then goes in tens. I make the tens land on round values rather than adding ten blindly, because someone heading for a large tip more likely wants 50 than 51.

With plus held from 1, the single steps give 2 up to 11, and the next ticks give 20, 30, 40 and 50. That is fourteen steps, the first of them immediate, so nominally just under two seconds after the long press registers. Under the present listeners the same hold leaves the amount at 2. Going all the way to 999 takes 109 steps, roughly sixteen seconds, which is tolerable for such an extreme amount.

Going down needs its own rounding. From 27, integer division of 26 by ten gives 20, and from 20 it gives 10, so the amount never sticks on a round value. From 10 or less the result is 0, which the lower bound turns into 1. In the same way 990 going up gives 1000, which becomes 999. Both ends stay reachable exactly, even though neither is a multiple of ten.

The limits should live in one place, because a tap and a hold must agree on them. Right now each listener has its own comparison, its own toast and its own copy of the preset clearing. I fold these into moveWeight, which takes the wanted amount, brings it inside the range and reports whether anything moved. A tap is then a move to weight minus one or plus one, and both toast texts stay as they are.

The order of the visible effects hardly matters here. The minus listener sets the text before clearing the preset, while the plus listener clears first and refreshes the text even at the limit. Clearing the radio group reports -1, which matches no preset case, so it does not overwrite weight. At 999 the text already shows 999 from the step that got there, so skipping that refresh changes nothing on screen.

At a limit a hold has to stop rather than repeat the toast on every tick. Holding minus from 4 gives 3, 2 and 1; the next tick asks for 0, moveWeight shows the toast and returns false, and the hold ends. The long-click listener returns true, so lifting the finger afterwards does not also count as a click. Without that, releasing at the limit would show a second toast, and releasing anywhere else would add a stray step.

To notice the release I rely on the view's own pressed state instead of a touch listener. Android clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, and a key held on a focused view sets it too. A touch listener would have to re-create those cases. The cost is that the end of a hold is noticed at the next tick, but that tick checks before it steps, so no extra amount is added. If the button is pressed again before that tick, the old hold may carry on, which I accept at this interval.

The first step of a hold happens straight away without checking the pressed state. That makes the hold respond as soon as the long press is recognised. It also means a long click triggered by an accessibility service, where nothing is physically pressed, moves the amount once and then stops. Starting a hold on the other button first cancels the running one, so two fingers cannot leave two chains of ticks queued.

Closing the dialog mid-hold is the case most likely to go wrong. The class comment says the Menu key and the view in confirm_cancle both dismiss it, and a view that leaves the window while pressed cannot be trusted to report a release on every platform version. I therefore cancel the pending tick in onStop, which the platform calls when a dialog is dismissed. Otherwise a closed dialog could keep counting and show a limit toast over the screen behind it.

The screens that use this dialog construct it, show it and then set a MenuListener, and none of that changes. The listener still gets the amount as text. If someone confirms with a second finger during a hold, the listener should probably get whatever amount is current at that moment, which seems right. The class comment says plus and minus step by one, so it has to describe holding as well.

A test should pin the sequence from 1 upwards through 11, 20 and 30, the way down from 20 through 10 to 1, and the clamp from 990 to 999. It should also check that a single click still moves by one and clears the preset, that a hold reaching a limit shows one toast, and that dismissing during a hold leaves the amount where it was. The stepping runs on a main-thread Handler, so such a test needs control over the looper's clock, and the pressed state has to be set on the view by hand.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a tip amount, held in weight, which starts at 1 and is kept
- * between 1 and 999. The minus and plus views step the amount by one and clear any preset choice.
+ * between 1 and 999. A tap on the minus or plus view steps the amount by one. Holding the view
+ * keeps stepping, first by one and then in round tens, until it is released or a limit is reached.
+ * Both clear any preset choice.
  * The radio presets set it to exactly 2, 4 or 6. The view held in confirm_sure passes the amount
  * as a string to MenuListener.onCancel and leaves the dialog open. The view held in confirm_cancle
  * only dismisses it, and the Menu key also dismisses it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import ixtatro.hsrd.com.ixtatro.utils.ToastUtils;
 
 public class AddTipDialog extends Dialog {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 999;
+    /** Milliseconds between two steps while the plus or minus view is held. */
+    private static final int HOLD_INTERVAL = 150;
+    /** How many steps of one a hold makes before it goes on in strides. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Strides land on multiples of this value. */
+    private static final int HOLD_STRIDE = 10;
+
     private Context context;
     private View mRootView;
     private MenuListener mMenuListener;
@@ -38,6 +50,25 @@
      * text, so 4 becomes "4".
      */
     int weight=1;
+
+    private Handler holdHandler = new Handler();
+    /** The view being held, or null when no hold is running. */
+    private View heldButton;
+    /** 1 while plus is held, -1 while minus is held. */
+    private int heldDirection;
+    private int heldSteps;
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the view or the gesture is
+            // cancelled, so it is checked before each further step.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
 
 
     public AddTipDialog(Context context) {
@@ -83,33 +114,25 @@
         cut_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 1 the amount is left as is and a toast is shown, so the amount never drops
-                // below 1.
-                if (weight>1) {
-                    weight--;
-                    weight_tv.setText(""+weight);
-                    // clearCheck fires the group listener with -1, which matches no case.
-                    // changeTabtextSelector(null) then restores the previous preset's colour.
-                    money_rg.clearCheck();
-                    changeTabtextSelector(null);
-                }else
-                    ToastUtils.showToast("不能再减了");
+                moveWeight(weight - 1);
             }
         });
         add_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 999 a toast is shown and the amount stays 999.
-                if (weight<999) {
-                    weight++;
-                    money_rg.clearCheck();
-                    changeTabtextSelector(null);
-                }else
-                    ToastUtils.showToast("小费金额不能大于3位");
-                // Runs on both branches, so the text is refreshed even when the limit is reached.
-                weight_tv.setText(""+weight);
-            }
-        });
+                moveWeight(weight + 1);
+            }
+        });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, view == cut_weight ? -1 : 1);
+                // Consumed, so releasing the view does not count as a tap as well.
+                return true;
+            }
+        };
+        cut_weight.setOnLongClickListener(holdListener);
+        add_weight.setOnLongClickListener(holdListener);
         // Picking a preset replaces any amount set with the plus and minus buttons. The buttons
         // clear the radio check and its colour, so picking the same preset again fires a change.
         money_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -141,6 +164,62 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Moves the amount to target, kept between MIN_WEIGHT and MAX_WEIGHT, and clears any preset.
+     * If the amount is already at the limit, it stays as is, a toast is shown and the result is
+     * false.
+     */
+    private boolean moveWeight(int target) {
+        int limited = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, target));
+        if (limited == weight) {
+            ToastUtils.showToast(target < MIN_WEIGHT ? "不能再减了" : "小费金额不能大于3位");
+            return false;
+        }
+        weight = limited;
+        weight_tv.setText(""+weight);
+        // clearCheck fires the group listener with -1, which matches no case.
+        // changeTabtextSelector(null) then restores the previous preset's colour.
+        money_rg.clearCheck();
+        changeTabtextSelector(null);
+        return true;
+    }
+
+    /** Starts stepping for a held view; a hold that is still running is ended first. */
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        holdStep();
+    }
+
+    /** Makes one step of the current hold and plans the next, or ends the hold at a limit. */
+    private void holdStep() {
+        int target = heldSteps < HOLD_SINGLE_STEPS ? weight + heldDirection : nextStride();
+        if (moveWeight(target)) {
+            heldSteps++;
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * The next multiple of HOLD_STRIDE in the held direction: 11 goes up to 20 and down to 10.
+     * The result can lie outside the limits; moveWeight corrects that.
+     */
+    private int nextStride() {
+        if (heldDirection > 0) {
+            return (weight / HOLD_STRIDE + 1) * HOLD_STRIDE;
+        }
+        return (weight - 1) / HOLD_STRIDE * HOLD_STRIDE;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
     public void setCTitle(String str) {
         title.setText(str);
     }
@@ -174,6 +253,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a view is still held, so the pending step is dropped.
+        stopHold();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Menu key closes the dialog and consumes the event; every other key gets the default
         // Dialog handling.
